Playback of decoded audio only begins once more than five PCM frames are waiting in the queue, and the same fixed depth applies when playback restarts after the queue runs dry. That number is buried in the jitter logic, so a caller cannot trade latency against robustness. On a quiet local network five frames of pre-buffer is needless delay, and on a poor link it may be too little. Callers should be able to choose this start depth, within limits that keep it from fighting the frame-dropping logic. The current behaviour stays the default.

playPCM keeps a two-state switch in canPlay. At entry it reads the queue depth once into size. If size is above 5 it sets canPlay and resets insertCount, and if size is below 1 it clears canPlay. Between those bounds the previous state holds. While canPlay is false nothing is taken from mDataQueue, so after start() and after every underrun the listener hears nothing, or a few repeats of lastPCM, until six frames have piled up. The 5 is a bare literal, and both the hysteresis comment and the insertCount doc describe it. No caller can change it.

The need is simple. The start depth is a latency knob. A frame that a 48 kHz AAC decoder emits is 1024 samples, roughly 21 ms. So the fixed value costs over 100 ms before the first sound and again after each gap. I want a settable depth, held in a field, that replaces the literal. I also want a getter so the reader thread or a UI can show the current value. The default stays 5 so that nothing changes for ReadAACThread or the existing test, which never set it.

I bound the value instead of trusting it, because the start threshold shares the queue with the drop logic further down playPCM. That logic turns dropping off when the estimated remaining depth, size - 1, is below 8, and on when it is above 10. If playback could be told to start only at, say, 12 queued frames, the very first frame played would already put the queue in the dropping band. Playback would then start and immediately throw frames away, which defeats the point of waiting. With an upper bound of 7, the earliest start is at size 8, queued 7, which is below 8, so doThrow is forced off on that call. The lower bound is 0, meaning start on the first queued frame. Out-of-range values are clamped rather than rejected, in keeping with how this class's decode and playback methods swallow errors and never throw at their callers.

I considered passing the depth through start() as a second argument. But that adds an overload next to a method that callers already use with one int. It would also make the value fixed for the session. A setter lets the value change while running, for example when the app notices frequent underruns.

Threading needs a little care. ReadAACThread calls playPCM on its own loop, while a setter would come from whoever configures the player. So the field is volatile, and playPCM copies it into a local once per call. The single comparison in that call then uses that one value.

An example with the default: the queue holds 6 frames at entry, so 6 > 5, and canPlay turns on and a frame plays. At 5 frames from a cold start, nothing plays. After setStartDepth(2), a call that sees 3 frames starts playback, and one that sees 2 still waits. setStartDepth(20) yields a depth of 7, and setStartDepth(-1) yields 0. With depth 0, any non-empty queue starts playback, and only an empty one stops it.

One interaction deserves a note rather than a fix. The insertion band for sizes 1 to 3 relies on insertCount climbing to 132. Any call that sees size above the start depth resets it. With a depth of 2, calls at size 3 keep resetting the counter, so insertion effectively happens only at sizes 1 and 2. With a depth of 0, the periodic insertion never fires while playing. The underrun repeat for an empty queue still works, since insertCount counts up from zero there. That is an acceptable consequence of asking for minimal buffering, and the defaults behave exactly as before. The comments on insertCount and on the hysteresis block both mention the fixed five, so they need rewording to refer to the settable depth.

A test should pin down that getStartDepth() returns 5 on a fresh instance and that values below 0 or above 7 are clamped to those bounds. If a device test can feed mDataQueue directly after start, it should also check that a depth of 2 lets three queued frames begin playback where the default would not.

@@ -4,8 +4,9 @@
  * to the track on the caller's thread. decode3In, decode3Out and playPCM split that work so
  * feeding, draining into the 50-slot mDataQueue and playback can run on separate threads. start
  * must come first: it creates mDataQueue, then prepare builds the track and starts the codec; stop
- * releases both. playPCM smooths jitter by repeating the last frame when the queue runs low and
- * dropping frames when it grows deep.
+ * releases both. playPCM waits until more than a settable number of frames (5 by default) is
+ * queued before it starts, then smooths jitter by repeating the last frame when the queue runs low
+ * and dropping frames when it grows deep.
  */
 package com.prirevia.tcpvoiceclient;
 
@@ -41,6 +42,31 @@
 
     public void setmPlayerInterface(PlayerInterface mPlayerInterface) {
         this.mPlayerInterface = mPlayerInterface;
+    }
+
+    /**
+     * Bounds for the start depth: 0 starts on the first queued frame, and 7 is the deepest start
+     * at which the depth left after the first played frame is still below the 8 where playPCM
+     * turns frame dropping off, so starting never coincides with dropping.
+     */
+    private static final int MIN_START_DEPTH = 0;
+    private static final int MAX_START_DEPTH = 7;
+    /**
+     * playPCM starts, or restarts after an underrun, only when more than this many PCM frames are
+     * queued. Written from the caller's thread and read on the playback thread.
+     */
+    private volatile int startDepth = 5;
+
+    /**
+     * Sets how many queued frames playPCM must exceed before playback starts; values outside 0 to
+     * 7 are clamped. Lower values cut latency, higher values ride out more network jitter.
+     */
+    public void setStartDepth(int frames) {
+        startDepth = Math.max(MIN_START_DEPTH, Math.min(MAX_START_DEPTH, frames));
+    }
+
+    public int getStartDepth() {
+        return startDepth;
     }
 
     /**
@@ -290,7 +316,8 @@
 
     /**
      * lastPCM keeps the most recently dequeued frame so playPCM can repeat it to cover gaps;
-     * insertCount counts shallow or stopped calls and resets when the queue refills above five.
+     * insertCount counts shallow or stopped calls and resets when the queue refills above the
+     * start depth.
      */
     AudioData lastPCM;
     int insertCount = 0;
@@ -302,9 +329,12 @@
         try {
 
             int size = mDataQueue.size();
-            // Start and stop hysteresis: playback turns on above 5 queued frames and off only when
-            // the queue is empty, so from 1 to 5 the previous state holds.
-            if (size > 5) {
+            // Start and stop hysteresis: playback turns on above startDepth queued frames (5 by
+            // default) and off only when the queue is empty, so from 1 up to startDepth the
+            // previous state holds. The depth is read once so a concurrent setStartDepth cannot
+            // split a call.
+            int start = startDepth;
+            if (size > start) {
                 insertCount = 0;
                 canPlay = true;
             }
